On the home screen, the tab titles are worked out by checking which fragment class sits at each position, and any page that matches none of the checks silently gets the to-do title. The to-do page itself depends on that fallback, so a comment is needed where pages are set up to explain its title. A page added later would show the wrong title without any warning. Each page's title should be stated where the page is added. The titles, their order and the unread count on the inquiry tab must stay exactly as they are.

The tab titles come from `getPageTitle`, which fetches the fragment at a position and runs it through a chain of `instanceof` checks. An inquiry fragment gets the inquiry title, with or without a count, a prescription fragment gets the prescription title, and a consultation fragment gets the consultation title. Whatever is left falls through to `home_page_tab_todo`. The rounds page is never mentioned there. It has the right title only because nothing else claims it.

That is awkward in two ways. The knowledge about one page is split between the place that adds it and a type test further down, and the code that adds the rounds page already needs a comment saying that it relies on the fallback. The default is also a real title rather than an obvious gap. If somebody added another kind of page and forgot the chain, that tab would read as a second to-do tab, and neither the compiler nor the running app would complain.

The clearer idiom is to hand the title over together with the page. `addPage` takes the fragment and a string resource id, and the adapter keeps the two together in a small `TabPage` holder. `getPageTitle` then reads the id back instead of deducing it from a class. Each of the four `addPage` calls states its title, including `home_page_tab_todo` for the rounds page, so the explanatory comment about the fallback has no reason to exist any more.

I considered simply adding an explicit rounds branch to the chain. It would name the fourth type, but the method would still need some return for an unmatched page, and every new page would still have to be registered in two places. Two parallel lists, one of fragments and one of ids, would avoid a new class but would depend on both staying in step. A holder with two final fields says the same thing with no such condition. Passing a callback that produces the title is more flexible than needed, because three of the four titles are fixed resources.

The inquiry tab is the one exception, since its text depends on `unreadCount`. I keep that rule in `getPageTitle` but make it narrow: if the page's fragment is `inquiryFragment` and the count is above zero, the counted title is returned. In every other case the stored id is used. Comparing with the field rather than the class is enough, because the only inquiry page added here is that very object. The count has to be read at call time and must not be stored in the holder, otherwise the title would freeze at whatever the count was when the page was added.

Take the first tab with an unread count of 3. At present the inquiry check matches, 3 is above zero, and the result is `getString(R.string.home_page_tab_inquiry_count, 3)`. Under the new code the fragment at position 0 is `inquiryFragment`, the count is again above zero, and the same call is made. With a count of 0 the present conditional picks `home_page_tab_inquiry`, while the new code skips the special case and returns the stored id, which is that same resource.

Now take position 1, the rounds page. Today it fails all three type checks and reaches the final return, giving `home_page_tab_todo`. Afterwards it is not the inquiry fragment, so the id stored with it is returned, and that is `home_page_tab_todo` as well. Position 2 gives the consultation title both ways, and the audit page appended by `showPreAudit` gives the prescription title both ways, whatever the unread count is.

The pages are still added in the same sequence and still live in one list in tab order, so positions do not move. `getItem` has to unwrap the holder and return its fragment, which is the same object it returns now. `showPreAudit` needs the extra argument but keeps its condition and its `notifyDataSetChanged` call. Other code creates the home fragment with its no-argument constructor and asks `hasAuthority(3)`, and neither of those is affected.

One limit remains. The title parameter is a plain `int`, so the compiler will insist that a title is supplied but will not notice if the wrong number is passed. An annotation for string resources would let lint catch that, but nothing else in this change needs a new import, so I describe the parameter in its comment instead. That is still a clear gain over a default that hides the omission.

A test should pin the titles by position: inquiry, to-do and consultation for the three initial pages, then prescription once a positive audit count has arrived. It should also cover the first tab at counts 0 and 3, going back to 0 afterwards to show that the plain title returns, and check that the other tabs ignore the count. Since `getString` needs an attached fragment, such a test probably has to run with the fragment hosted in an activity.

@@ -163,11 +163,11 @@
         // Each change in the unread count rebuilds the tab titles through onUnreadCountChanged.
         inquiryFragment.setUnreadCountListener(this::onUnreadCountChanged);
         pagerAdapter = new HomePagerAdapter(getChildFragmentManager());
-        pagerAdapter.addPage(inquiryFragment);
-        // Gets the to-do title, since getPageTitle falls back to it for any page it does not
-        // match.
-        pagerAdapter.addPage(new HomePageRoundsFragment());
-        pagerAdapter.addPage(new HomePageConsultationFragment());
+        // Each page brings its own tab title; only the inquiry title changes later, when there
+        // are unread messages to count.
+        pagerAdapter.addPage(inquiryFragment, R.string.home_page_tab_inquiry);
+        pagerAdapter.addPage(new HomePageRoundsFragment(), R.string.home_page_tab_todo);
+        pagerAdapter.addPage(new HomePageConsultationFragment(), R.string.home_page_tab_consultation);
         viewPager.setAdapter(pagerAdapter);
         // TabLayout takes its tab texts from getPageTitle and refreshes them whenever the adapter
         // reports a change.
@@ -279,7 +279,7 @@
         prescriptionFragment = new HomePagePrescriptionFragment();
         // Appended after the three fixed pages, so their positions, which FragmentPagerAdapter
         // uses to find its fragments, stay the same.
-        pagerAdapter.addPage(prescriptionFragment);
+        pagerAdapter.addPage(prescriptionFragment, R.string.home_page_tab_prescription);
         pagerAdapter.notifyDataSetChanged();
     }
 
@@ -315,6 +315,23 @@
     }
 
     /**
+     * One page of the pager together with the title of its tab.
+     */
+    private static class TabPage {
+
+        private final Fragment fragment;
+        /**
+         * String resource id of the tab title, without any unread count.
+         */
+        private final int titleId;
+
+        TabPage(Fragment fragment, int titleId) {
+            this.fragment = fragment;
+            this.titleId = titleId;
+        }
+    }
+
+    /**
      * 首页分页：问诊、待办、通话、待审核处方
      */
     private class HomePagerAdapter extends FragmentPagerAdapter {
@@ -322,20 +339,23 @@
         /**
          * Pages in tab order; setupViews and showPreAudit add to it and nothing removes from it.
          */
-        private final List<Fragment> pages = new ArrayList<>();
+        private final List<TabPage> pages = new ArrayList<>();
 
         HomePagerAdapter(FragmentManager fm) {
             // Only the page on screen is resumed; the others stay started.
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
-        void addPage(Fragment page) {
-            pages.add(page);
+        /**
+         * @param titleId string resource id of the page's tab title
+         */
+        void addPage(Fragment fragment, int titleId) {
+            pages.add(new TabPage(fragment, titleId));
         }
 
         @Override
         public Fragment getItem(int position) {
-            return pages.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
@@ -345,18 +365,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            Fragment page = pages.get(position);
-            if (page instanceof HomePageInquiryFragment) {
-                // Three unread messages give the inquiry title with the count 3; zero gives the
-                // plain title.
-                return unreadCount > 0 ? getString(R.string.home_page_tab_inquiry_count, unreadCount)
-                        : getString(R.string.home_page_tab_inquiry);
-            } else if (page instanceof HomePagePrescriptionFragment) {
-                return getString(R.string.home_page_tab_prescription);
-            } else if (page instanceof HomePageConsultationFragment) {
-                return getString(R.string.home_page_tab_consultation);
+            TabPage page = pages.get(position);
+            // Three unread messages give the inquiry title with the count 3; zero gives the
+            // plain title, as for every other page.
+            if (page.fragment == inquiryFragment && unreadCount > 0) {
+                return getString(R.string.home_page_tab_inquiry_count, unreadCount);
             }
-            return getString(R.string.home_page_tab_todo);
+            return getString(page.titleId);
         }
     }
 }
